The brand screen can only return a chosen brand, or RESULT_CANCELED when the user leaves through the back arrow. Someone who has already picked a brand can neither see which one is active nor drop it from here. Let a calling screen pass the active brand's name as the "selectedBrandName" extra and show it under the toolbar title. If the caller also passes action text as "clearBrandLabel", offer a toolbar action that closes the screen with BrandsActivity.RESULT_BRAND_CLEARED and no result data. Screens that pass neither extra must see no change.

BrandsActivity has two deliberate outcomes today. A tap on a brand ends in setResult(RESULT_OK, intent), where the intent carries extras such as "brandName". The back arrow reports RESULT_CANCELED, and the comment in onOptionsItemSelected says this is so the caller can tell leaving apart from choosing a brand. There is no third outcome meaning that the user wants no brand any more. The toolbar setup also only configures the up button, so nothing there tells the user which brand is already in force.

The cause is that the screen is never told about an existing choice, so it has nothing to display and nothing to offer for removal. The activity therefore needs an input for the current brand and an output for clearing it. I take the input as an optional "selectedBrandName" string extra. A name is enough, because the screen only displays it and uses its presence to decide whether there is anything to clear. It does not have to match the name against the list.

For the output I considered RESULT_OK with an empty "brandName", or with a separate boolean extra. Both are risky, because the comment on onBrandButtonClick promises brand data whenever the result is RESULT_OK. A caller that relies on this promise would treat a missing or empty name as a real brand. Reusing RESULT_CANCELED is no better, since it would merge clearing with simply leaving. A distinct result code keeps both existing meanings intact. The platform reserves values from Activity.RESULT_FIRST_USER upwards for this purpose, so a public RESULT_BRAND_CLEARED constant equal to it fits well, and no result data is needed.

The action also needs visible text. I do not want to fix an English word in the activity, and a new string resource would take the change beyond this class. The caller can supply the wording through "clearBrandLabel", already in the right language. This also makes the action opt-in: a screen that has no handling for the new result code does not pass a label, so its users never meet a button that appears to do nothing. The cost is one more extra to pass, which I accept.

The action should appear only when there is both a selected brand and a label. A caller can then pass the label every time, and the action stays hidden while no brand is active. If only the name arrives, the screen shows it as the subtitle and offers no action. Blank strings count as absent for both extras, because a subtitle of spaces or an unlabelled button helps nobody. I read both values from the intent through small property getters, so they are available whenever the menu is built and do not depend on the order of calls in onCreate.

As an example, suppose the intent carries "selectedBrandName" = "Northwind" and "clearBrandLabel" = "Remove brand". Under the present lines the toolbar setup ignores both, and the options menu gets no item from this class. With the new behaviour the subtitle reads Northwind and the toolbar offers Remove brand, if there is room for it, or places it in the overflow menu otherwise. Tapping it finishes the screen with result code 1, which is the value of RESULT_FIRST_USER, and with null data.

As a second example, take an intent with neither extra. Both getters give null, the subtitle is set to null, which is what an action bar has when nobody sets one, and no menu item is added. CategoriesFragment opens this screen with a plain Intent for BrandsActivity, and ProductListTest follows it there, so both keep compiling. Offering the clear action from that fragment is a separate step, in which it would pass the two extras and handle the new code.

The menu item needs its own id in onOptionsItemSelected. A private constant with the value 1 is sufficient, because this class adds only one item and the home button uses the framework id android.R.id.home. The new branch goes before the call to super, so the back arrow keeps its own handling and unknown items still reach the superclass. The class comment has to change as well, since it says that the screen only returns the chosen brand.

A test should pin down four cases: no extras, giving no subtitle and no action; a name alone, giving a subtitle but no action; a label alone, giving neither; and both, where selecting the action finishes the activity with RESULT_BRAND_CLEARED and no data. It should also check that choosing a brand still gives RESULT_OK with its "brandName" when both extras are present, and that the back arrow still gives RESULT_CANCELED.

@@ -1,7 +1,9 @@
 package com.caldatra.Activities.Categories
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +22,21 @@
 /**
  * Lists the brands passed in as JSON and returns the chosen brand to the calling screen as its
  * result.
+ *
+ * A caller that already has a brand selected can pass its name as "selectedBrandName" to have it
+ * shown in the toolbar. If it also passes "clearBrandLabel", the toolbar offers an action with
+ * that text, which closes the screen with [RESULT_BRAND_CLEARED].
  */
 class BrandsActivity : AppCompatActivity(), OnBrandButtonClick {
 
     private val mAdapter = BrandsNodeAdapter()
+
+    // Both extras are optional, and a blank value counts as missing.
+    private val selectedBrandName: String?
+        get() = intent.extras?.getString("selectedBrandName")?.takeUnless { it.isBlank() }
+
+    private val clearBrandLabel: String?
+        get() = intent.extras?.getString("clearBrandLabel")?.takeUnless { it.isBlank() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,19 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        supportActionBar?.subtitle = selectedBrandName
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val label = clearBrandLabel
+
+        // Without a selected brand there is nothing to clear, even if the caller sent a label.
+        if (selectedBrandName != null && label != null) {
+            menu.add(Menu.NONE, MENU_CLEAR_BRAND, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -57,6 +83,12 @@
             // The back arrow reports RESULT_CANCELED so the caller can tell leaving apart from
             // choosing a brand.
             setResult(RESULT_CANCELED)
+            finish()
+            return true
+        }
+
+        if (item.itemId == MENU_CLEAR_BRAND) {
+            setResult(RESULT_BRAND_CLEARED)
             finish()
             return true
         }
@@ -77,4 +109,14 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Result code for a user who removed the selected brand. It comes without result data, so
+         * that RESULT_OK always means that a brand was chosen.
+         */
+        const val RESULT_BRAND_CLEARED = Activity.RESULT_FIRST_USER
+
+        private const val MENU_CLEAR_BRAND = 1
+    }
 }
